The card list screen loads its hot and full card grids only once, when the fragment first sets up its data. A user who taps a card, goes through the detail screen, or opens the apply-order screen and then comes back still sees the list as it was first fetched. Any change made on those screens, such as a card that is no longer offered or a different price, stays hidden until the screen is left and reopened. Returning to this screen from a screen it opened should reload both grids, with only one request running at a time.

Right now initializeData builds the repository and the CompositeSubscription and then calls getBankData exactly once. That is the only place a request starts. The response handler fills mHotCardAdapter from getUpWay and mAllCardAdapter from getDownWay through replaceData. Nothing fetches again for as long as the fragment lives. The two item-click handlers open the card detail screen, and the tv_apply_order branch of onClick opens ApplyCardOrderActivity. Both are screens where the user acts on cards, and the user then comes back to this grid.

Nothing in the fragment knows that the user has left and returned. The grid the user comes back to is the one drawn from the first response. The prices in each row are set in convert from getComAmountPrice or getMayComAmountPrice, depending on getAuditType. Take a card whose audit type is "2" and whose price is 30, so it shows "￥ 30". If the server would now report a different price, or drop that card from getUpWay, the grid keeps showing the old row until the whole screen is rebuilt. The adapters are only ever filled from a response, so the fix is to issue another request at the right moment.

The natural moment is onResume. It runs when the user comes back from any activity started over this one. Reloading on every resume is too broad, though. The very first resume comes right after initializeData has already started a request, so an unconditional reload would fetch twice on entry and flash the loading dialog twice. A resume can also come from things this screen did not cause, like the app returning from the background. The cheap and precise option is a boolean that the fragment sets itself whenever it launches one of its own screens. onResume then reloads only when that flag is set, and clears it first so one return causes one fetch.

There are three launch points: the hot grid's click handler, the full grid's click handler, and the tv_apply_order case. The two grid handlers are identical apart from the adapter they read from. Rather than add the flag assignment twice next to the same IntentStart call, I fold both into one small private method that sets the flag and starts the detail screen. The handlers keep their getItem(position) lookups, so the click behaviour is unchanged. The apply-order case sets the flag inline before its startActivity call, because it is a single statement and a helper buys nothing there. ll_back finishes the activity, so it needs no flag.

initializeData also clears the flag before it calls getBankData. BaseFragment probably calls initializeData again if the view is torn down and rebuilt, for example when the fragment comes back from a back stack while the flag is still set from an earlier detail visit. In that case initializeData is already fetching. Without the reset, the following onResume would start a second fetch for no reason.

Reloading brings a problem the single-shot code never had: two requests can overlap. The user might tap a card before the first response lands, if the dialog lets taps through, and come straight back. The old request and the new one would then both reach onNext in whatever order the network delivers them, and the older list could win. Today getBankData only adds each subscription to mSubscriptions and forgets it. So I keep a reference to the most recent request's Subscription. At the start of getBankData, if there is one, I take it out of the composite with remove, which in RxJava 1 also unsubscribes it. Whichever response arrives after that belongs to the newest request.

This cancellation also keeps the composite from growing. Without it, every refresh would add another finished subscription to mSubscriptions that nobody ever removes, and they would pile up until onDestroyView. With the removal, the composite holds at most the one current request. The onDestroyView comment already says clear leaves the composite usable for a later getBankData, and that stays true. mSubscriptions.add in getBankData stays, so onDestroyView can still cancel an in-flight request. The only new step there is storing the same subscription in the field.

The loading dialog needs care once a request can be cancelled. showProgressDialog is called at the top of getBankData. The dialog closes only in onCompleted or in the onError override. A cancelled subscriber gets neither callback, so if I cancel a live request and then call showProgressDialog again, the first dialog may never be closed, depending on how MyDialogUtils tracks it. So before removing the previous subscription, I check isUnsubscribed on it. If it is still live, I call hideProgressDialog first. A request that has already finished does not need this. The subscriber that subscribe returns probably unsubscribes itself after onCompleted or onError, so isUnsubscribed is true and the dialog it opened has already been closed by its own callback.

onDestroyView keeps its clear call and also sets the stored subscription to null. That reference would otherwise point at a subscription clear has already cancelled. Removing it later would be harmless, but a null field keeps the "is there a live request" check honest after the view is rebuilt. The mSubscriptions field comment says it holds "the request subscription" and stays null until initializeData runs. I reword it slightly so it fits the new companion field, which holds the single current request.

In onResume I also check that mDataRepository and mSubscriptions are non-null before calling getBankData. Those are only set in initializeData, and onDestroyView already guards mSubscriptions against null for the same reason. A resume with the flag set but the data not yet initialized cannot happen through the flag's normal path. The check costs little and keeps getBankData from dereferencing null. If it ever fails, the flag is still cleared, and the next launch from this screen sets it again.

For a concrete before and after, take a first load that returns three hot cards and seven full cards. The user taps the second hot card and comes back. Under the present code the hot grid still shows three cards and the full grid still shows seven, filling three rows with one card in the last, whatever the server now holds. Under the new code the tap sets the flag. onResume sees it, clears it, and calls getBankData, which opens the dialog and fetches again. If the server now returns two hot cards, replaceData leaves two cards in the hot grid, and the dialog closes in onCompleted. A plain app-to-background-and-back never set the flag, so it triggers no fetch.

A test should pin down four things. Entering the screen issues exactly one findBankWay request, not two. Returning from the detail screen or the apply-order screen issues exactly one more. A resume with no prior launch issues none. And starting a second request while the first is pending cancels the first, so its onNext never reaches the adapters. The dialog balance is worth checking too: after a cancelled request plus a completed one, no loading dialog should be left open. Error handling is unchanged. A failed reload still goes through onError, closes the dialog, and shows the message through showErrorMessage. The grids keep their previous contents because replaceData is not called.

Nothing visible to the activity that hosts this fragment changes. getInstance still returns a new fragment with no arguments, and the host keeps using it as before. The added members are private, apart from the onResume override of the lifecycle method the framework already calls.

@@ -67,10 +67,22 @@
     private DataRepository mDataRepository;
 
     /**
-     * Holds the request subscription so onDestroyView can unsubscribe it; it stays null until
-     * initializeData runs, which is why onDestroyView checks for null.
+     * Holds the current request subscription so onDestroyView can unsubscribe it; it stays null
+     * until initializeData runs, which is why onDestroyView checks for null.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The most recent getBankData request. A new request cancels it first, so two responses never
+     * race to fill the adapters and the composite holds only the current request.
+     */
+    private Subscription mBankDataSubscription;
+
+    /**
+     * Set when this screen opens the card detail or apply-order screen, so that onResume reloads
+     * both grids once the user comes back from there.
+     */
+    private boolean mNeedRefresh = false;
 
     public static ActivateCardFragment getInstance() {
         return new ActivateCardFragment();
@@ -83,6 +95,8 @@
 
         mSubscriptions = new CompositeSubscription();
 
+        // This already fetches, so a resume that follows must not fetch again.
+        mNeedRefresh = false;
         getBankData();
     }
 
@@ -98,7 +112,7 @@
             // position indexes the adapter's current list, which each response replaces through
             // replaceData.
             CardBean cardBean = mHotCardAdapter.getItem(position);
-            IntentStart.getInstance().startCardDetailActivity(getActivity(),cardBean);
+            openCardDetail(cardBean);
         });
 
         recyclerAllList.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -106,7 +120,7 @@
         recyclerAllList.setAdapter(mAllCardAdapter);
         mAllCardAdapter.setOnItemClickListener((adapter,view,position) -> {
             CardBean cardBean = mAllCardAdapter.getItem(position);
-            IntentStart.getInstance().startCardDetailActivity(getActivity(),cardBean);
+            openCardDetail(cardBean);
         });
     }
 
@@ -119,12 +133,23 @@
                 finishActivity();
                 break;
             case R.id.tv_apply_order:
+                // Reload the grids when the user comes back from applying.
+                mNeedRefresh = true;
                 IntentStart.getInstance().startActivity(getActivity(), ApplyCardOrderActivity.class);
                 break;
         }
     }
 
     private void getBankData(){
+        if (mBankDataSubscription != null) {
+            if (!mBankDataSubscription.isUnsubscribed()) {
+                // A cancelled request never reaches onCompleted or onError, so its dialog is
+                // closed here before the new request opens one.
+                hideProgressDialog();
+            }
+            // remove also unsubscribes, so a late response from the older request is dropped.
+            mSubscriptions.remove(mBankDataSubscription);
+        }
         // The dialog stays open until onCompleted or onError closes it.
         showProgressDialog();
         // Fetches on the io scheduler and delivers on the main thread, so onNext can touch views.
@@ -165,6 +190,7 @@
         // Adding the subscription lets onDestroyView unsubscribe it if the view goes away before
         // the response arrives.
         mSubscriptions.add(subscription);
+        mBankDataSubscription = subscription;
     }
 
     @Override
@@ -174,7 +200,27 @@
             // later getBankData can still add to it.
             mSubscriptions.clear();
         }
+        mBankDataSubscription = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when coming back from a screen this fragment opened; the first resume after
+        // initializeData finds the flag clear and does not fetch twice.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            if (mDataRepository != null && mSubscriptions != null) {
+                getBankData();
+            }
+        }
+    }
+
+    private void openCardDetail(CardBean cardBean) {
+        // Reload the grids when the user comes back from the detail screen.
+        mNeedRefresh = true;
+        IntentStart.getInstance().startCardDetailActivity(getActivity(),cardBean);
     }
 
     public void showProgressDialog() {
